When a termination request fails with a status other than -4 or -3, the user is told nothing: the progress indicator disappears, an analytics event goes out, and the form just sits there. Two further failures crash the screen instead: an error response without a parsed body, and a -3 answer that carries no result. Every failed request should end in a dialog the user can read and close, with the server's own description when it sends one and the error code otherwise. A -3 without a result should behave as "no corrected address available". The existing analytics event must still be sent.

The error callback hides the progress indicator first and then switches on the status in the response body. Two statuses have a dialog of their own: -4 for consumption that must be collected, and -3 for an address problem. Everything else lands in the default branch, which logs an "alert_form_erreur" event of type "serveur" and stops. The comment above that branch says so openly: no dialog is shown and the form stays as the user left it.

That silence is the main problem. Ending a contract is something people do once and want to be sure of. If the spinner vanishes and nothing else happens, the user cannot tell whether the request went through, failed or is still pending. The likely reaction is to press the button again or to leave believing it worked. The server may well have explained itself in the description field, which the other two branches already display, but the default branch never looks at it.

The second weakness is that the switch dereferences the result of response.body() directly. In Retrofit, body() is null for a response outside the 2xx range, because the content then sits in the error body. The Javadoc on the method admits that this path expects a parsed body. If a response without one arrives here, the method throws a NullPointerException right after hiding the progress indicator, so the least informative failure also gets the worst treatment.

The third is in the -3 branch. It reads the proposal through result.resultString, and its comment notes that a -3 body must include result. A null string is already understood as "the server offered no corrected address", and hasProposal follows from it. A body that leaves out result altogether says the same thing in a different shape, yet today it throws instead of reaching the "missing" texts.

I treat these as one piece of work, because they are three ways in which a failed termination ends without an answer for the user. I take the body into a local once, handle its absence before the switch, and send both that case and the default branch to one private method, showServerError, which logs and shows a dialog. Keeping the log call in there means both routes count as the same "serveur" error in analytics, with the same event name and values as now.

The wording of the dialog needs some care. I have no string resource that I know says "the request failed", and a hard-coded sentence in one language would be wrong in a localized app. The platform does offer a translated alert title and a translated OK label through android.R.string, so I use those for the frame. The body of the dialog is the server's description, untouched, which matches how the -4 branch puts it into the message.

When there is no description, I show the error code as a bare number. That is terse, but it needs no translation and gives the user something to quote to customer support. The code is the body's status when there is a body, and the HTTP code when there is not. An empty description counts as no description, hence TextUtils.isEmpty rather than a null comparison. The alternative of staying quiet when the server gives no text would leave exactly the hole I want to close.

Take a body with status -1 and description "Service indisponible". Under the present lines the default branch logs the event and the user sees nothing. Under the new lines the same event is logged and a dialog shows "Service indisponible" with an OK button. With status -1 and a null description, the dialog shows "-1".

Now take an HTTP 500 whose body() is null. At present the switch expression throws. Afterwards showServerError receives null and 500, logs the event, and the dialog shows "500". For a -3 whose result is null, the present code throws on the way to resultString; afterwards proposal is null, hasProposal is false, and the branch continues just as it does for a null string inside a result. A -3 that does carry a proposal gives the same value as before.

I considered offering a resend button in the new dialog, since the callback keeps the form inputs for the proposal listeners. I decide against it. It would need a label I do not have, and reusing a proposal listener for a plain retry would tie it to address semantics that do not belong here. The form is still on screen behind the dialog, so closing it and submitting again is enough.

The default branch has been safe to run after the user has left, because it only logs. Showing a dialog changes that: attaching a window to a finishing activity can throw. So the new method logs first and then returns if the activity is finishing. I leave the -4 and -3 dialogs as they are in this respect, since they carry that risk already and it is a separate question. An activity destroyed for recreation is also not covered by isFinishing, which deserves a look when that question is taken up.

I build the dialog with the DialogBuilder used by the other branches rather than the platform's AlertDialog, so that it looks like the rest of the screen. Only the first button gets a label and a DialogDismissListener. The second button is probably hidden until setSecondButtonLabel is called, since that is a builder method of its own, but this still has to be checked on a device. If it turns out to be visible by default, it must be hidden here.

While the switch is open I give -4 and -3 names, STATUS_CONSUMPTION_REQUIRED and STATUS_ADDRESS_REJECTED. Once a bare number can also be what the user reads, it helps that the numbers with a special meaning are spelled out in one place. The values do not change, since they belong to the server. The class comment, the method's Javadoc and the comments in the -3 and default branches all describe the old behaviour, so they have to follow. TerminateFormPresenter constructs this callback from the form strings, and nothing about that construction changes.

Tests should pin down the default branch with and without a description, including an empty one, checking both the message shown and that the "serveur" event goes out exactly once. A null body with HTTP 500 should produce "500" and no exception. A -3 with a null result should give the same dialog as a -3 with a null string, and a finishing activity should log the error but show nothing. For -4 it is enough to confirm that the description still reaches the message.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a termination request sent by TerminateFormPresenter. On success it marks
  * the cached contract as terminated, reports the outcome and closes the screen with RESULT_OK. On
- * error it branches on the server status code. A -4 opens a dialog about collecting consumption, a
- * -3 opens an address-proposal dialog, and any other code is only logged. The form inputs are kept
+ * error it branches on the server status code. A -4 opens a dialog about collecting consumption and
+ * a -3 opens an address-proposal dialog. Any other code, or an error without a parsed body, is
+ * logged and shown in a plain dialog that can only be closed. The form inputs are kept
  * so the proposal listeners can resubmit the same values.
  */
 package app.contract.terminate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.AnalyticsHelper;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public class TerminateCallback extends ApiCallback<ResultStringResponse> {
+
+    /**
+     * The server wants the consumption to be collected before the contract can be terminated.
+     */
+    private static final int STATUS_CONSUMPTION_REQUIRED = -4;
+    /**
+     * The server did not accept the typed address. The answer may carry a corrected one.
+     */
+    private static final int STATUS_ADDRESS_REJECTED = -3;
 
     public final TerminateFormPresenter presenter;
     /**
@@ -47,19 +58,26 @@
 
     /**
      * The progress indicator is hidden before the switch, so every status ends the loading state.
-     * The switch reads response.body().status, so this path expects the error response to carry a
-     * parsed body.
+     * An error response without a parsed body has no status and is reported as a server error, like
+     * every status that has no dialog of its own.
      */
     @Override
     public void onError(Response<ResultStringResponse> response) {
         presenter.activity.toggleProgress(null, false);
-        switch (response.body().status) {
-            case -4: {
+        ResultStringResponse body = response.body();
+        if (body == null) {
+            // Without a parsed body there is no status to branch on, so the HTTP code is all that
+            // is left to report.
+            showServerError(null, response.code());
+            return;
+        }
+        switch (body.status) {
+            case STATUS_CONSUMPTION_REQUIRED: {
                 // Consumption must be collected before termination
                 TerminateContractActivity activity = (TerminateContractActivity) presenter.view;
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitleText(activity.getString(R.string.title_confirm_dialog_collect_comsumption_activity));
-                builder.message.setText(response.body().description);
+                builder.message.setText(body.description);
                 builder.message.setVisibility(View.VISIBLE);
                 builder.button.setLabelValue(
                         activity.getString(R.string.proceed_button_confirm_dialog_collect_comsumption_activity));
@@ -72,15 +90,15 @@
                 builder.show();
                 break;
             }
-            case -3: {
+            case STATUS_ADDRESS_REJECTED: {
                 AnalyticsHelper.getInstance(presenter.activity)
                         .logEvent("alert_form_erreur", "type_erreur", "adresse");
                 // The server may propose a corrected address
-                String description = response.body().description;
-                // This reads result.resultString, so a -3 body must include result. A null string
-                // means the server offered no corrected address, and hasProposal then picks the
-                // "missing" texts and listener behaviour.
-                String proposal = response.body().result.resultString;
+                String description = body.description;
+                // A body without result, or a result with a null string, means the server offered
+                // no corrected address, and hasProposal then picks the "missing" texts and
+                // listener behaviour.
+                String proposal = body.result != null ? body.result.resultString : null;
                 boolean hasProposal = proposal != null;
                 DialogBuilder builder = new DialogBuilder(presenter.activity);
                 builder.title.setText(description);
@@ -109,11 +127,10 @@
                 builder.show();
                 break;
             }
-            // Any other status, for example -1, only logs a server error. No dialog is shown, and
-            // the form stays as the user left it.
+            // Any other status, for example -1, is logged and shown as a server error. The form
+            // stays as the user left it, so it can be submitted again.
             default:
-                AnalyticsHelper.getInstance(presenter.activity)
-                        .logEvent("alert_form_erreur", "type_erreur", "serveur");
+                showServerError(body.description, body.status);
                 break;
         }
     }
@@ -136,4 +153,29 @@
         presenter.activity.setResult(Activity.RESULT_OK);
         presenter.activity.finish();
     }
+
+    /**
+     * Logs a server error and shows it in a dialog with a single button that closes it. The message
+     * is the server's description. When there is none, it is errorCode, so the user still has
+     * something to quote. errorCode is the status of the body or, without a body, the HTTP code.
+     */
+    private void showServerError(String description, int errorCode) {
+        AnalyticsHelper.getInstance(presenter.activity)
+                .logEvent("alert_form_erreur", "type_erreur", "serveur");
+        // The user may have left the screen while the request was running, and a finishing activity
+        // can no longer host a dialog.
+        if (presenter.activity.isFinishing()) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(presenter.activity);
+        // The title and the button use platform strings, which are already translated.
+        builder.setTitleText(presenter.activity.getString(android.R.string.dialog_alert_title));
+        builder.message.setText(
+                TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
+        builder.message.setVisibility(View.VISIBLE);
+        builder.button.setLabelValue(presenter.activity.getString(android.R.string.ok));
+        builder.roundButtonCorners(presenter.activity);
+        builder.button.setOnClickListener(new DialogDismissListener(builder));
+        builder.show();
+    }
 }
